The packs list test only clicks the Classic row, so nothing checks that tapping Starter opens level selection with a registered Starter pack. It also never checks that the two packs get separate ids. Both packs should be covered, so a mix-up between the rows would be caught.

In packsListShowsAndRegistersEveryPack, the test clicks list position 1. It then reads the started intent, checks that it targets LevelSelectionActivity, and pulls the Pack out of the "PACK_EXTRA" extra. It asserts the name is "Classic", that getPackId() is above zero, and that ProgressDatabase.addPack hands back the same id for an already registered pack. Position 0 is checked only through its label text. Its click, the Pack it carries and the id it was registered under are never looked at. The test name says every pack is registered, but only one is checked.

One gap matters most. If both rows were registered under the same id, or if the click handler sent the wrong pack, the test would still pass. That is a real risk for progress storage, which keys on these rows. I want a second round for position 0 that checks the name "Starter", a positive id, an id different from Classic's, and that addPack returns that same id again.

The click, intent and extra sequence would then appear twice. So I move it into a private clickedPack(list, position) at the bottom of the class. It performs the click, takes the next started intent, asserts the LevelSelectionActivity component, and returns the Pack extra. The comment about the serializable extra moves with that code. The Classic assertions stay as they are, and the existing ProgressDatabase instance is kept in a local so both packs can use it. I click Classic first and Starter second, so the existing order of checks holds, and nextStarted is consumed once per click.

Here are the two clicks. Position 1 gives a Pack named "Classic" with some id greater than 0. Position 0 gives a Pack named "Starter" with its own positive id, which must differ from Classic's. Today the test never looks at Starter's pack at all. The id comparison assumes getPackId returns a primitive, which matches how it is compared with > 0 and against addPack's result. The back-button check at the end is unaffected.

@@ -43,15 +43,19 @@
 		assertEquals("Starter", ((TextView) list.getChildAt(0).findViewById(R.id.pack_name)).getText().toString());
 		assertEquals("Classic", ((TextView) list.getChildAt(1).findViewById(R.id.pack_name)).getText().toString());
 
-		shadowOf(list).performItemClick(1);
-		Intent next = nextStarted();
-		assertEquals(LevelSelectionActivity.class.getName(), next.getComponent().getClassName());
-		// The pack travels as a serializable extra that carries the id it was registered under.
-		Pack pack = (Pack) next.getSerializableExtra("PACK_EXTRA");
+		Pack pack = clickedPack(list, 1);
 		assertEquals("Classic", pack.getName());
 		assertTrue(pack.getPackId() > 0);
 		// Adding an already registered pack returns its existing id instead of making a new row.
-		assertEquals(pack.getPackId(), new ProgressDatabase(app).addPack(pack));
+		ProgressDatabase progress = new ProgressDatabase(app);
+		assertEquals(pack.getPackId(), progress.addPack(pack));
+
+		// Starter is registered too, under an id of its own.
+		Pack starter = clickedPack(list, 0);
+		assertEquals("Starter", starter.getName());
+		assertTrue(starter.getPackId() > 0);
+		assertFalse(starter.getPackId() == pack.getPackId());
+		assertEquals(starter.getPackId(), progress.addPack(starter));
 
 		// The back handler takes a view; null is passed because no view is involved.
 		packs.backButtonPressed(null);
@@ -108,4 +112,12 @@
 		View page = (View) adapter.instantiateItem(new FrameLayout(app), 3);
 		assertEquals(4, ((GridView) page.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
+
+	private Pack clickedPack(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent next = nextStarted();
+		assertEquals(LevelSelectionActivity.class.getName(), next.getComponent().getClassName());
+		// The pack travels as a serializable extra that carries the id it was registered under.
+		return (Pack) next.getSerializableExtra("PACK_EXTRA");
+	}
 }
